The plan resource rate row sums qty over a whole group, but it carries only the first row's resourceunit. When a group mixes units, the total and planrate look like they are in one unit, and nothing in the result shows otherwise.

Callers should be able to ask for the make-up of qty by unit as two extra text columns at the end of the row: mulresourceunit with the distinct units and mulunitqty with their quantities. Both should be in first-seen order and comma-terminated like mulresource. Callers who do not ask must get exactly today's columns and values.

The function starts its output row by copying every name in FIELDS from the first input row, and resourceunit is one of those names. It then adds the qty of every row into one running total, whatever unit that row is in. The rate at the end is the amount divided by that total. So the output pairs a sum over all rows with a unit taken from one of them.

That is harmless while a group holds a single unit. Nothing here makes sure that it does, though. PlanResourceRateCalcService groups by org, costaccount, manuorg, period, costcenter and subelement before it calls this reducer, and resourceunit is not among those keys. Two resources measured in different units can therefore land in one group, and the row that comes out gives no hint of it.

A small example shows the gap. Take two rows with the same cost driver and totalamount 100: the first has resourceunit 11 and qty 2, the second has resourceunit 12 and qty 30. Today the result has resourceunit 11, qty 32, and planrate 3.1250000000, since RATE_SCALE is 10. A reader takes that as a rate per unit 11, although only 2 of the 32 are in that unit. With the breakdown switched on, those values stay as they are, and the row also says mulresourceunit "11,12," and mulunitqty "2,30,". The mix is then plain, and so is its size.

I considered the more forceful answers first. Adding resourceunit to the grouping would yield one row per unit, but it changes how many rows every consumer receives. It would also count a driver's amount again in each unit's row, because the once-per-driver rule only works inside a group. Throwing on mixed units would break calculations that go through today. Converting the quantities needs conversion factors, and the rows hold none that I know of. Reporting the make-up of the total leaves the decision with whoever reads the result.

It has to be opt-in. The existing caller uses the constructor without arguments, and whatever consumes its result probably relies on the present columns, perhaps by position. I keep that constructor and let it delegate with false, and I add one that takes a boolean. With false the metadata has the same length and the same entries as now, and the row array has the same size.

The new names cannot simply join FIELDS. The loop that fills the row calls row.get for each entry of FIELDS, so the input would need columns with those names, and the present caller has no reason to supply them. Extending FIELDS would also widen the result for everyone. A separate UNIT_FIELDS array avoids both problems. Its columns come after the last position of FIELDS, so the indexes that reduce writes, such as 14 for mulresource, keep their meaning. One small helper computes the width, and both the metadata and the row array use it, so the two cannot drift apart in length.

For the accumulation I want a map from unit to quantity that remembers insertion order, hence LinkedHashMap. First-seen order matches how the resource ids are already gathered in a LinkedHashSet, and it puts the unit that appears in resourceunit first in the list. Map.merge with BigDecimal::add starts an entry or adds to an existing one, which is all that is needed. The map is filled only when the option is on, so the default path does not read resourceunit as a Long at all.

Nulls need a little care. The present line already treats a null qty as zero. I pull that value into a local, so the total and the breakdown use the same number, and merge never receives a null value, which it would reject. A null unit is a legal key in a LinkedHashMap, and I keep it as its own entry instead of dropping it. Otherwise the listed quantities would no longer add up to qty. It then comes out as the text null.

The format follows mulresource: each entry is followed by a comma, the last one included. Units and quantities sit in two parallel strings, so the first quantity belongs to the first unit, and so on. For the quantities I use toPlainString, because BigDecimal's toString can produce an exponent for some scales, which is awkward in a text column. A unit whose quantities cancel out still appears, with a zero, since it did take part in the group.

Serialization deserves a thought, because the class declares a serialVersionUID and the function object is probably shipped to wherever the reduction runs. A boolean travels without trouble, and the identifier can stay at 1L. The comment at the head of the file speaks of the output following FIELDS, so it should also mention the two optional columns after it.

A test should pin the default first: with no argument, the metadata ends at mulresource and the row has just as many values. With the option on, I would check the two-unit example above, and a third row of unit 11 with qty 5, which should give "7,30," against "11,12,". One case with a null unit and one with a null qty round it off. In each of them the listed quantities should sum to qty, and planrate should equal what the default constructor gives for the same rows.

@@ -3,7 +3,8 @@
  * qty is then summed over all rows, and totalamount is summed once per distinct costdriverid.
  * planrate is that amount divided by qty, and the distinct resource ids are joined in first-seen
  * order into mulresource. getResultRowMeta and reduce both follow FIELDS, whose positions reduce
- * writes back by index.
+ * writes back by index. When asked for, two text columns after those of FIELDS show how qty is
+ * made up per resourceunit, since the resourceunit field itself only holds the first row's unit.
  */
 package kd.macc.cad.algox.resourcerate.function;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +41,44 @@
     private static final String[] FIELDS = {"costdriverid", "resource", "resourceunit", "qty", "org", "costaccount", "manuorg", "period",
             "costcenter", "subelement", "costdriver", "totalamount", "element", "planrate", "mulresource"};
 
+    /**
+     * Text columns that follow FIELDS when the breakdown by unit is asked for. They are not read
+     * from the input rows.
+     */
+    private static final String[] UNIT_FIELDS = {"mulresourceunit", "mulunitqty"};
+
+    private final boolean withUnitQty;
+
+    /**
+     * Returns the columns of FIELDS only.
+     */
+    public PlanResRateCalcFunction() {
+        this(false);
+    }
+
+    /**
+     * @param withUnitQty true to append mulresourceunit, the distinct resource units of the group,
+     *                    and mulunitqty, the part of qty in each of them, in the same order
+     */
+    public PlanResRateCalcFunction(boolean withUnitQty) {
+        this.withUnitQty = withUnitQty;
+    }
+
+    private int columnCount() {
+        return withUnitQty ? FIELDS.length + UNIT_FIELDS.length : FIELDS.length;
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
-        Field[] fields = new Field[FIELDS.length];
+        Field[] fields = new Field[columnCount()];
         for (int i = 0; i < FIELDS.length; i++) {
             String name = FIELDS[i];
             DataType type = "mulresource".equals(name) ? DataType.StringType
                     : "qty".equals(name) || "totalamount".equals(name) || "planrate".equals(name) ? DataType.BigDecimalType : DataType.LongType;
             fields[i] = new Field(name, type);
+        }
+        for (int i = FIELDS.length; i < fields.length; i++) {
+            fields[i] = new Field(UNIT_FIELDS[i - FIELDS.length], DataType.StringType);
         }
         return new RowMeta(fields);
     }
@@ -58,15 +90,21 @@
         BigDecimal qty = BigDecimal.ZERO;
         Map<Long, BigDecimal> driverAmount = new HashMap<>(4);
         Set<Long> resources = new LinkedHashSet<>(8);
+        Map<Long, BigDecimal> unitQty = new LinkedHashMap<>(4);
         while (rows.hasNext()) {
             Row row = rows.next();
             if (values == null) {
-                values = new Object[FIELDS.length];
+                values = new Object[columnCount()];
                 for (int i = 0; i < FIELDS.length; i++) {
                     values[i] = row.get(FIELDS[i]);
                 }
             }
-            qty = qty.add(row.getBigDecimal("qty") == null ? BigDecimal.ZERO : row.getBigDecimal("qty"));
+            BigDecimal rowQty = row.getBigDecimal("qty") == null ? BigDecimal.ZERO : row.getBigDecimal("qty");
+            qty = qty.add(rowQty);
+            if (withUnitQty) {
+                // A null unit is a key of its own, so the parts always add up to qty.
+                unitQty.merge(row.getLong("resourceunit"), rowQty, BigDecimal::add);
+            }
             // putIfAbsent keeps only the first totalamount seen for each cost driver, so rows
             // repeating a driver's amount are not added twice. A null driver id is one key too,
             // and a null amount counts as zero.
@@ -95,6 +133,19 @@
         // over qty 3 gives 33.3333333333.
         values[13] = qty.signum() == 0 ? BigDecimal.ZERO : amount.divide(qty, RATE_SCALE, RoundingMode.HALF_UP);
         values[14] = mulresource.toString();
+        if (withUnitQty) {
+            StringBuilder mulresourceunit = new StringBuilder();
+            StringBuilder mulunitqty = new StringBuilder();
+            for (Map.Entry<Long, BigDecimal> entry : unitQty.entrySet()) {
+                // Same form as mulresource; for example, 2 in unit 11 and 30 in unit 12 give
+                // "11,12," and "2,30,".
+                mulresourceunit.append(entry.getKey()).append(',');
+                mulunitqty.append(entry.getValue().toPlainString()).append(',');
+            }
+            // The order of UNIT_FIELDS, right after the columns of FIELDS.
+            values[FIELDS.length] = mulresourceunit.toString();
+            values[FIELDS.length + 1] = mulunitqty.toString();
+        }
         result.add(values);
         return result.iterator();
     }
